When a feed is reloaded or cleared while an earlier request is still running, the earlier request still publishes its outcome when it ends. Items continued from the old parent can then appear below the new parent's feed, a cleared feed can fill up again, and a late failure can replace good content with Empty.

Only the most recent load should decide what observers see, and clearing should discard whatever is still in flight. A continuation should still be refused while another load runs. Callers should keep receiving the fetched items or the exception as they do today.

The store tracks running work with one AtomicBoolean, `loading`. `loadAnchoredCtas` respects it through `compareAndSet(false, true)` and returns an empty list if something else is running. `loadItems` does not ask: it calls `loading.set(true)` and publishes Blank, whether or not a request is already running. That is sensible, because a reload for a new parent should win over a continuation of the old one. `clearItems` does not touch the flag at all and only publishes Blank.

The problem is what happens to the request that has been overtaken. Nothing tells it that the feed has moved on, so after its response arrives it publishes as if it still owned the store. A boolean can say that some load is running, but not which one. The same weakness affects the release of the flag: an overtaken load calls `loading.set(false)` when it ends, although the newer load may still be waiting for its response. A further continuation could then slip past the guard.

Take a feed with item a1 and a DOWN CTA whose anchor is a1. A continuation starts, and before it answers, `loadItems` runs for parent B and publishes [b1, b2]. The continuation then returns [a2, a3]. Under the present code the filter finds no CTA anchored at a1 in the new content, so `newList` is [b1, b2] and observers receive [b1, b2, a2, a3], a mix of two parents. If the continuation fails instead, the catch block publishes Empty and B's items vanish. With the change, observers keep [b1, b2] in both cases, while the caller of the continuation still gets [a2, a3] or the exception.

Two overlapping `loadItems` calls show the other half. If the request for A is slow and the later one for B is fast, the present code shows B first and then overwrites it with A, because the last response wins. I want the last call to win, so A's response should no longer reach the flow. Clearing follows the same rule: a load started before `clearItems` must not refill the store afterwards. Callers do clear, load and edit the same store from several places, so such overlaps are probably reachable in normal use.

I replace the boolean with an identity. Each load creates its own token, and `activeLoad` holds the token of the load that may still publish, or null when none is running. A continuation claims the slot only if it is null, which keeps the current refusal. `loadItems` puts its own token there unconditionally, and `clearItems` puts null there. When a request ends, it publishes and frees the slot only if the slot still holds its token. The single field therefore answers both whether a load is running and whether this load is still wanted.

Making `loadItems` wait for the running request, or refuse to start, would also prevent the mixing, but both are worse. Waiting would delay a switch to another parent behind a response nobody needs, and refusing would leave the old feed on screen. Cancelling the older request from inside the store would need a Job for each call and would turn a normal return into a cancellation for that caller. Ignoring the outcome is the smaller intervention.

The ownership check and the publication have to be one step. If I checked a token and then emitted separately, a reload could publish Blank between the two and the stale content would land on top of it. I therefore guard both with `loadLock`. `emit` is a suspending call and cannot be made inside `synchronized`, so the guarded code assigns `items.value`, which has the same effect on a MutableStateFlow. No network request runs under the lock. The continuation also reads its CTA and claims the slot inside the same block, so its anchor cannot come from a feed that was replaced just before the claim.

Failure needs care in both methods. A continuation that is still current keeps publishing Empty and rethrowing. A failed `loadItems` publishes nothing today beyond the initial Blank, and that stays: its finally block only frees the slot, and only if the token still matches. After a successful finish the slot is already null or belongs to a later load, so that block does nothing. A continuation that is cancelled without being overtaken still ends in the catch block and yields Empty, as now; I leave that question alone.

I considered returning an empty list from an overtaken call, since a refused continuation does so. However, the callers probably use the returned items for more than display, and the request did succeed. Keeping the return values limits the visible difference to the flow. The signatures also stay as they are, including `suspend` on `clearItems`.

Tests should use a fake FeedService whose responses can be held back and released in a chosen order. They should pin down a continuation finishing after a reload, the same continuation failing, two reloads answering in reverse order, and a reload answering after `clearItems`. One more should let an overtaken load end while the newer one is pending and check that a continuation is still refused. For that check the store needs content with a DOWN CTA during the pending load, which `updateItems` can supply.

@@ -2,6 +2,7 @@
  * Holds one feed slice as a FeedContent state (Blank, Empty or Content) and loads it from
  * FeedService, either as an initial slice under a parent or as a continuation below a DOWN CTA.
  * Failed continuations fall back to Empty, and updateItems never publishes an empty Content.
+ * A load overtaken by a later loadItems or clearItems call no longer changes the state.
  */
 package app.core
 
@@ -13,13 +14,15 @@
 import app.remote.FeedService
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import java.util.concurrent.atomic.AtomicBoolean
 
 class CtaFeedStore(
     private val containerApi: FeedService
 ) {
     private val items = MutableStateFlow<FeedContent>(FeedContent.Blank.INSTANCE)
-    private val loading = AtomicBoolean(false)
+    private val loadLock = Any()
+
+    // Token of the load that may still publish, or null when none runs. Guarded by loadLock.
+    private var activeLoad: Any? = null
 
     fun getItemsFlow(): StateFlow<FeedContent> = items
 
@@ -39,11 +42,17 @@
     }
 
     suspend fun loadAnchoredCtas(isNext: Boolean): List<BaseFeedItemModel> {
-        val ctaDown = items.value.getCtaDown() ?: return emptyList()
-        val anchorGuid = ctaDown.anchor ?: return emptyList()
+        val load = Any()
+        val anchorGuid = synchronized(loadLock) {
+            val ctaDown = items.value.getCtaDown() ?: return emptyList()
+            val anchor = ctaDown.anchor ?: return emptyList()
 
-        // While another load runs, no request is made and an empty list is returned.
-        if (!loading.compareAndSet(false, true)) return emptyList()
+            // While another load runs, no request is made and an empty list is returned.
+            if (activeLoad != null) return emptyList()
+
+            activeLoad = load
+            anchor
+        }
 
         return try {
             val items = containerApi.getFeedSliceBySibling(
@@ -52,29 +61,30 @@
                 withCurrent = isNext
             )
 
-            // Drops the CTA that triggered the load and appends the fetched items after the rest.
-            val newList = getItems().filterNot {
-                it is CtaModel && it.anchor == anchorGuid
+            finishLoad(load) {
+                // Drops the CTA that triggered the load and appends the fetched items after the
+                // rest.
+                val newList = getItems().filterNot {
+                    it is CtaModel && it.anchor == anchorGuid
+                }
+
+                FeedContent.Content(newList + items)
             }
 
-            this.items.emit(FeedContent.Content(newList + items))
-
-            loading.set(false)
             items
         } catch (e: Exception) {
-            // On failure, observers see Empty instead of the old content, and the exception still
-            // reaches the caller.
-            this.items.emit(FeedContent.Empty.INSTANCE)
-            loading.set(false)
+            // On failure, observers see Empty instead of the old content, unless the load was
+            // overtaken. The exception reaches the caller either way.
+            finishLoad(load) { FeedContent.Empty.INSTANCE }
             throw e
         }
     }
 
     suspend fun loadItems(parentGuid: String, itemsType: FeedItemType): List<BaseFeedItemModel> {
-        loading.set(true)
+        val load = Any()
         // Blank is published first, so observers see the old content cleared while the request
         // runs.
-        items.emit(FeedContent.Blank.INSTANCE)
+        replaceLoad(load)
 
         try {
             val items = containerApi.getInitialFeedSliceByParent(
@@ -82,15 +92,36 @@
                 type = itemsType
             )
 
-            this.items.emit(FeedContent.Content(items))
+            finishLoad(load) { FeedContent.Content(items) }
 
             return items
         } finally {
-            loading.set(false)
+            // Only a failed load still holds its token here; it ends without publishing.
+            synchronized(loadLock) {
+                if (activeLoad === load) activeLoad = null
+            }
         }
     }
 
     suspend fun clearItems() {
-        items.emit(FeedContent.Blank.INSTANCE)
+        replaceLoad(null)
+    }
+
+    // Publishes Blank and takes the right to publish away from any load that is still running.
+    private fun replaceLoad(load: Any?) {
+        synchronized(loadLock) {
+            activeLoad = load
+            items.value = FeedContent.Blank.INSTANCE
+        }
+    }
+
+    // Ends the load and publishes its outcome, or does nothing if the load was overtaken.
+    private fun finishLoad(load: Any, content: () -> FeedContent) {
+        synchronized(loadLock) {
+            if (activeLoad !== load) return
+
+            activeLoad = null
+            items.value = content()
+        }
     }
 }
